Renaming disk previews can destroy previews or leave them stranded. If moving an old still to its temporary "-tmp" name fails, the id is still handed to the second pass. That pass deletes whatever preview already sits at the new id, and then finds nothing to put in its place. A single non-numeric id throws partway through the first pass, so every preview already moved stays under a "-tmp" name for good.

A failed or skipped move should leave the previews at the new id untouched. An unparsable entry should be logged and skipped, not thrown to the caller, and the remaining entries should still be renamed.

The rename of disk previews works in two passes. In the first pass, each changed old id's still (and its video, when there is one) is renamed to a "-tmp" file beside the new id's permanent name. In the second pass, the permanent file at each new id is deleted and the "-tmp" file is renamed onto it. The split into two passes protects swaps: with A becoming B and B becoming A, nothing is overwritten before it has been moved aside. That idea is sound. The weak point is how the first pass decides which ids the second pass should finish.

In movePreviewToTemporaryLocation, result is set to true as soon as the old still exists, before anything is attempted. The comment beside it says so plainly: the second pass tries the id even if the renames below fail. The id is therefore queued whether the target directory could not be created or preview.renameTo returned false. The second pass then calls preview.delete() on the new id's still and tries to rename a "-tmp" file that was never created. The rename fails and is logged, but the delete has already happened. The video step makes this worse, because videoPreview.delete() runs for every listed id.

Here is a concrete case. Old id 12 becomes 15, and both have previews in base/00/00/00/00. Say p0000000012.jpg cannot be renamed to p0000000015.jpg-tmp. Today the id "15" is still collected. The second pass deletes p0000000015.jpg, fails to rename the missing p0000000015.jpg-tmp, and then deletes p0000000015.mp4. Afterwards id 15 has no still and no video, and 12's still sits unmoved under the old name. Under the new rule, result only becomes true once the still has actually arrived at its temporary name. The id is not listed, so p0000000015.jpg and its video are left alone, and p0000000012.jpg stays where it was with an error logged.

The video needs the same treatment. Today the video is moved to its "-tmp" name even when the still's move just failed. The id is then not queued or, worse, queued for the wrong reason. In the fixed version the id is not queued, so a video parked under "-tmp" would never be renamed back. I make the video move conditional on result, so a video only goes to a temporary name when the second pass is certain to visit its id. A video whose id has no still is still left in place, as the comment there already says. I keep that behaviour and only mend the comment so it also states the new condition.

The second failure is the NumberFormatException. Long.valueOf runs on both ids before the inner try, so a non-numeric key or value escapes movePreviewToTemporaryLocation and leaves renameDiskPreviews in the middle of its loop. Whatever the first pass has already moved is now under a "-tmp" name, and movePreviewAtTemporaryLocationToPermanent never runs. With a map where 12 becomes 15 and is visited before an entry "abc" becoming 20, today p0000000012.jpg ends up as p0000000015.jpg-tmp and the exception reaches the caller. No preview is in place for 15 afterwards, only the stranded temporary file and the untouched old p0000000015.jpg if there was one. With the change, the "abc" entry is logged and skipped, the loop carries on, and the second pass moves p0000000015.jpg-tmp to p0000000015.jpg.

I catch NumberFormatException around the call in renameDiskPreviews rather than around the parse inside movePreviewToTemporaryLocation. That keeps the helper's job unchanged, and it keeps the outer catch of Exception there limited to what it already covers: directory creation and the renames. The caller in the import code calls renameDiskPreviews directly. Today it can receive a NumberFormatException from it; after the change it no longer will. That is the point of the change, and the task says so. Entries whose ids are equal, or where the preview path is null, are still skipped before any parsing, so they behave exactly as before.

I also considered validating all ids up front in a separate loop before moving anything. That would also avoid the stranded files, but it would turn one bad entry into a reason to rename nothing at all. Skipping only the bad entry matches how the rest of the method treats per-id trouble: it logs and moves on.

The second pass gains its own guard. Before deleting the permanent still, it checks that the temporary still exists. If the temporary still is missing, it logs and continues with the next id, so neither the still nor the video at that id is touched. This matters even after the first-pass fix, because two old ids could map to the same new id. On a platform where renameTo replaces existing files, both first-pass renames succeed and "15" is listed twice. Today the second visit deletes the p0000000015.jpg that the first visit just placed, and then fails to rename the now-missing "-tmp" file. With the guard, the second visit sees no temporary still and stops before deleting anything. It also keeps the rule readable where the destruction actually happens: nothing at the new id is cleared unless a replacement is waiting. I keep the temporary file in a local variable so the existence check and the rename refer to the same file.

Some behaviour deliberately stays as it is. When the still is replaced, the video at the new id is still deleted even if the old id had no video. That is the existing meaning, the comment there describes it, and changing it is not part of this fix. The delete-then-rename order for the still also stays, since the comment explains that File.renameTo need not replace an existing file. The file names, the "-tmp" suffix and the directory layout are unchanged, so nothing on disk is written differently when every rename succeeds.

Several comments have to change because they would otherwise be false. These are the comment on result, the comment on the collection loop about the exception leaving the method, the block comment explaining the two passes, the comment above the second pass, and the file header that summarises renameDiskPreviews. Each now states the actual rule: an id is listed only after its still reached the temporary name, unparsable entries are skipped, and a preview at a new id is cleared only when a replacement is waiting.

A test should use a temporary directory and a LinkedHashMap so the order is fixed. It should pin down three things. First, an entry with a non-numeric id placed between two valid entries does not stop the valid ones from arriving at their permanent names, and leaves no "-tmp" files behind. Second, when two old ids map to the same new id, a still exists at that new id afterwards. Third, when the first-pass move fails, an existing still and video at the new id survive. A portable way to force that failure is probably to make mkdirs fail by placing an ordinary file where the new id's directory would go.

One more edge case: if the second-pass rename itself fails after the delete, the new id is still left empty and the temporary file stays. That failure happens after a replacement was confirmed to exist, it is logged, and it is outside what this change aims to prevent.

@@ -3,7 +3,8 @@
  * to ten digits, and its first eight digits form four two-character directory levels under the
  * base path. The file name is "p" plus the padded id, with ".jpg" for stills or ".mp4" for videos.
  * writeStaticVideoPreview fills a file with a placeholder movie bundled as a class resource, and
- * renameDiskPreviews relocates previews in two passes through "-tmp" names.
+ * renameDiskPreviews relocates previews in two passes through "-tmp" names, skipping and logging
+ * any entry whose ids are not numeric.
  */
 package dalveza.portfolio.util;
 
@@ -109,12 +110,25 @@
          * To avoid this, the old previews are first moved to temporary names at their new
          * locations by movePreviewToTemporaryLocation. Once this has been done for all ids,
          * the temporary previews are renamed to their permanent names.
+         * An entry that cannot be parsed is skipped rather than ending the first pass early,
+         * which would leave the previews already moved stranded under their temporary names.
          */
         for (Map.Entry<String, String> entry : oldAssetIdsToNew.entrySet())
         {
-            // Only changed ids whose old still preview exists are collected; a non-numeric id
-            // throws NumberFormatException out of this method.
-            if (movePreviewToTemporaryLocation(nativePreviewPath, entry.getKey(), entry.getValue()))
+            // Only changed ids whose old still preview reached its temporary name are collected;
+            // an entry with a non-numeric id is logged and skipped.
+            boolean moved;
+            try
+            {
+                moved = movePreviewToTemporaryLocation(nativePreviewPath, entry.getKey(), entry.getValue());
+            }
+            catch (NumberFormatException e)
+            {
+                PortfolioLog.error("Skipping disk preview rename from id " + entry.getKey() + " to " + entry.getValue() + ": " + e.getMessage(), e);
+                continue;
+            }
+
+            if (moved)
             {
                 previewIds.add(entry.getValue());
             }
@@ -137,9 +151,7 @@
             File preview = getStillPreviewFileForRid(oldId, nativePreviewPath);
             if (preview.exists())
             {
-                // True once the old still exists, even if the renames below fail, so the second
-                // pass still tries this id.
-                result = true;
+                // result becomes true only once the still has reached its temporary name below.
                 
                 try
                 {
@@ -157,12 +169,19 @@
                     {
                         PortfolioLog.error("Unable to relocate still preview for id " + oldId + " to new id " + newId + " in " + nativePreviewPath);
                     }
+                    else
+                    {
+                        // Only now may the second pass clear the previews at the new id, since a
+                        // replacement still is waiting at the temporary name.
+                        result = true;
+                    }
                     
-                    // Videos are optional and moved only when present; a video whose id has no
-                    // still preview is left in place.
+                    // Videos are optional and moved only when present, and only after their still
+                    // reached its temporary name, so no video waits under a temporary name that the
+                    // second pass will not visit; a video whose id has no still preview is left in place.
                     File videoPreview = getVideoPreviewFileForRid(oldId, nativePreviewPath);
                     File newVideoPreviewLocation = getVideoPreviewFileForRid(newId, nativePreviewPath);
-                    if (videoPreview.exists() && 
+                    if (result && videoPreview.exists() &&
                         !videoPreview.renameTo(temporaryDiskPreviewFromPreview(newVideoPreviewLocation)))
                     {
                         PortfolioLog.error("Unable to relocate video preview for id " + oldId + " to new id " + newId + " in " + nativePreviewPath);
@@ -181,7 +200,8 @@
     /*
      * All previews are moved out of their temporary locations only after every old preview
      * has been moved to a temporary location, so that no rename overwrites a preview that
-     * has not been moved yet.
+     * has not been moved yet. The previews at a new id are cleared only when a replacement
+     * still is waiting at its temporary location.
      */
     private static void movePreviewAtTemporaryLocationToPermanent(String nativePreviewPath, List<String> previewIds)
     {
@@ -191,10 +211,20 @@
             {
                 Long id = Long.valueOf(sId);
                 File preview = getStillPreviewFileForRid(id, nativePreviewPath);
+                File temporaryPreview = temporaryDiskPreviewFromPreview(preview);
+                // The first pass lists an id only after its still reached the temporary name, but
+                // the same new id may be listed twice, and its temporary still is then gone by the
+                // second visit. Nothing at the new id is cleared unless a replacement is waiting.
+                if (!temporaryPreview.exists())
+                {
+                    PortfolioLog.error("No temporary still preview to rename for id " + id);
+                    continue;
+                }
+
                 // Clears any existing preview at the new id, since File.renameTo need not replace
                 // an existing file.
                 preview.delete();
-                if (!temporaryDiskPreviewFromPreview(preview).renameTo(preview))
+                if (!temporaryPreview.renameTo(preview))
                 {
                     PortfolioLog.error("Unable to rename temporary still preview for id " + id);
                 }
